The order-check SKU list keeps entries with zero quantity as real rows and only hides their inner layout. They still count as items, still get bound, and probably still leave their item spacing behind, so the list can show gaps. There is also no way to give the adapter new entries or a new buy type. The owner has to build a fresh adapter every time. Zero-quantity entries should get no row at all, with the remaining rows keeping their order. The owner should also be able to refresh the entries and buy type on an existing adapter.

Right now the adapter treats every element of `skuList` as a row. `getItemCount` returns `skuList.size()`, and `bindSkuViewHolder` checks `getQuantity() == 0` on each bind. When the quantity is zero it sets `skuItemLayout` to GONE. Otherwise it sets it back to VISIBLE and fills in the number, day label, price and spec text. The comment above that branch admits the trade-off: hidden rows still count in `getItemCount`, and the VISIBLE branch exists only to undo a GONE left behind on a recycled holder.

That causes a few problems. A hidden row is still a RecyclerView item. The item view itself is not hidden, only the `ll_sku_item` layout found inside it. If the inflated root is a wrapper, or carries margins or dividers, a zero-quantity entry probably still takes up space. Every bind also has to reset visibility because of this, and positions in the adapter do not match what the user sees. Item animations and any position-based logic see rows that are not really there.

The second gap is that the adapter's data is fixed at construction. The owner creates it with `new CheckOrderSkuAdapter(context, goodsList.get(position).getAttributeMessageList(), buyType)`. If the quantities or the buy type change, the only option is another adapter. A hidden-row check cannot fix that either, because nothing tells the adapter to bind again.

I want to decide once, when the data arrives, which entries become rows. The adapter will keep a second list of only the entries whose quantity is not zero, in their original order. Binding and counting will work from that list. I use `!= 0` rather than `> 0` on purpose: today only exactly zero collapses, and a negative quantity still shows as "x-1". I don't want to change that quietly. Building the list in one private helper lets the constructor and a new refresh method share it. The refresh method takes a new list and buy type, rebuilds, and calls `notifyDataSetChanged`. Its list and buy type parameters match the constructor's, so the owner can pass the same list and buy type it passes today.

The code hints at another option: keep all entries and return a zero-height view type for zero-quantity rows. That still leaves phantom items and still needs per-bind bookkeeping, so it only moves the problem. Filtering up front removes the special case from binding entirely. The visibility toggle on `skuItemLayout` goes away, because every bound row is a shown row. I leave the holder's `skuItemLayout` field in place. It is cheap, the holder still looks it up, and other code may still refer to it.

One subtlety: the filtered list is a snapshot. If the owner changes a quantity inside the same bean objects and just calls the RecyclerView's own notify methods, the adapter's row set will not change, because the filter runs only in the constructor and the refresh method. The doc comment on the refresh method must say that a quantity change needs a call to it. Passing the same list instance again works, because the helper clears and refills the visible list from whatever `skuList` is at that moment. A null entry list already failed before, in `getItemCount`. It now fails when the list is filtered during construction. Adding a null guard is not what this change is about, so I leave that as it is.

The bind logic for shown rows stays the same. The number is still "x" plus the quantity, and the price still uses `DecimalFormat("#0.00")`. The day label is still GONE when `buyType == 1` and VISIBLE otherwise, and the spec text still gets the fixed "规格: " prefix. I only pull the bean into a local so the body reads the current entry once instead of calling `skuList.get(position)` four times. The class header comment says rows with zero quantity "collapse" and that the buy type is given at construction. Both become partly false, so the header changes to say zero-quantity entries get no row and the buy type can be replaced by a refresh.

An example: entries A with quantity 2, B with 0 and C with 1. Today `getItemCount` is 3. Position 0 shows A as "x2". Position 1 is bound, its inner layout goes GONE, and the item may still leave a gap. Position 2 shows C as "x1". After the change `getItemCount` is 2, position 0 is A ("x2"), position 1 is C ("x1"), and B is never bound. Another example: A has quantity 0 at first, and the owner later sets it to 3 and calls the refresh method with the same list and buy type 2. Today that case is impossible without a new adapter. After the change the count goes from 0 to 1, and the single row shows "x3" with the day label visible.

Callers see these differences: the item count now excludes zero-quantity entries, adapter positions refer to the filtered order, and there is one new package-private method for refreshing. The existing constructor call compiles and behaves the same for lists without zero-quantity entries. The new import of `ArrayList` and the reworded header comment are the only other changes outside the class body.

Tests should check the following. A mixed list gives the count of non-zero entries and binds them in their original order. A list of all zeros gives a count of 0. A negative quantity still becomes a row. A refresh after changing a quantity from zero to non-zero (or back) updates the count. A refresh with buy type 1 hides the day label on rows bound after it, and any other value shows it. The price formatting is unchanged, for example 0.5 still shows as "0.50".

@@ -1,7 +1,8 @@
 /*
  * Lists the SKU lines of an order being checked, one row per attribute entry. Each row shows the
- * quantity, the price and the attribute text, and rows with zero quantity collapse. The buy type
- * given at construction applies to every row and decides whether the day label is visible.
+ * quantity, the price and the attribute text. Entries with zero quantity get no row at all, and
+ * the others keep their order. The buy type given at construction, or by a later refresh, applies
+ * to every row and decides whether the day label is visible.
  */
 package com.pelletec.shixiaobao.super_mall.adapter;
 
@@ -17,11 +18,17 @@
 import com.pelletec.shixiaobao.super_mall.bean.AttributeMessageListBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 class CheckOrderSkuAdapter extends RecyclerView.Adapter<CheckOrderSkuAdapter.SkuViewHolder> {
     private Context context;
     private List<AttributeMessageListBean> skuList;
+    /**
+     * The entries of skuList whose quantity is not zero, in their original order. Only these
+     * become rows, so positions and the item count refer to this list.
+     */
+    private List<AttributeMessageListBean> visibleSkuList = new ArrayList<>();
     /**
      * Shared by all rows: 1 hides the day label, and any other value shows it.
      */
@@ -30,6 +37,28 @@
         this.context = context;
         this.skuList = skuList;
         this.buyType = buyType;
+        rebuildVisibleSkuList();
+    }
+
+    /**
+     * Replaces the entries and the buy type, drops zero-quantity entries again and redraws every
+     * row. The rows come from a snapshot taken here and in the constructor, so call this after
+     * quantities change, even when passing the same list again.
+     */
+    void updateSkuList(List<AttributeMessageListBean> skuList, int buyType) {
+        this.skuList = skuList;
+        this.buyType = buyType;
+        rebuildVisibleSkuList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleSkuList() {
+        visibleSkuList.clear();
+        for (AttributeMessageListBean sku : skuList) {
+            if (sku.getQuantity() != 0) {
+                visibleSkuList.add(sku);
+            }
+        }
     }
     @Override
     public SkuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,31 +76,26 @@
     }
 
     public void bindSkuViewHolder(SkuViewHolder holder, int position) {
-        // Zero-quantity rows are set GONE instead of being removed, so they still count in
-        // getItemCount; the VISIBLE branch restores a recycled holder that was hidden before.
-        if(skuList.get(position).getQuantity() == 0) {
-            holder.skuItemLayout.setVisibility(View.GONE);
+        // Zero-quantity entries were left out of visibleSkuList, so every bound row is shown.
+        AttributeMessageListBean sku = visibleSkuList.get(position);
+        // A quantity of 3 shows as "x3".
+        holder.numberText.setText("x" + sku.getQuantity());
+        // The pattern always gives two decimals and at least one integer digit, so 12.5
+        // becomes "12.50" and 0.5 becomes "0.50".
+        DecimalFormat df = new DecimalFormat("#0.00");
+        if(buyType == 1) {
+            holder.dayText.setVisibility(View.GONE);
         } else {
-            holder.skuItemLayout.setVisibility(View.VISIBLE);
-            // A quantity of 3 shows as "x3".
-            holder.numberText.setText("x" + skuList.get(position).getQuantity());
-            // The pattern always gives two decimals and at least one integer digit, so 12.5
-            // becomes "12.50" and 0.5 becomes "0.50".
-            DecimalFormat df = new DecimalFormat("#0.00");
-            if(buyType == 1) {
-                holder.dayText.setVisibility(View.GONE);
-            } else {
-                holder.dayText.setVisibility(View.VISIBLE);
-            }
-            holder.priceText.setText(df.format(skuList.get(position).getActualPrice()));
-            // The attribute text is appended after a fixed spec label.
-            holder.sizeText.setText("规格: " + skuList.get(position).getAttribute());
+            holder.dayText.setVisibility(View.VISIBLE);
         }
+        holder.priceText.setText(df.format(sku.getActualPrice()));
+        // The attribute text is appended after a fixed spec label.
+        holder.sizeText.setText("规格: " + sku.getAttribute());
     }
 
     @Override
     public int getItemCount() {
-        return skuList.size();
+        return visibleSkuList.size();
     }
 
     class SkuViewHolder extends RecyclerView.ViewHolder {
